Topic cards print each tag's like count in full, so a popular tag puts a long run of digits next to a small thumbnail. Counts of 10,000 and above should appear in units of 万 with at most one decimal, cut off rather than rounded up, and without a trailing ".0". Smaller counts must read exactly as today. This keeps popular cards easy to scan.

When a page is built, the loop goes through the first three tags at most, puts each one's image into a thumbnail and writes String.valueOf(tag.likeCount) into the matching entry of tvs. Nothing shortens the number, so the text grows by one character with every digit. The thumbnails are probably narrow, since several of them share one card, and a six- or seven-digit count is then either crowded or cut by the layout. Even where it fits, it is slow to read at a glance. The rest of the screen's text is Chinese, as far as the event names suggest, so 万 is the natural unit for readers here rather than "k".

I want the shortening to be a small static helper on the outer view, called from the loop. Putting the arithmetic straight into the loop would mix number formatting with filling the slots. The helper takes the string that String.valueOf already produces, not a number. The declared type of likeCount lives in the response class, which I would otherwise have to check, and taking the text works whether the field is an int, a long or a string. It also means that anything which does not parse as a whole number can be returned as it came, so no card loses text it shows now, and no new exception escapes while a page is being built.

For the decimal I prefer integer division over String.format or a floating-point value. Formatting with "%.1f" rounds, so 19,999 would turn into 2.0万 and claim more likes than there are; it would also depend on the locale for the decimal separator. Dividing by 10,000 for the whole part and taking the thousands digit of the remainder for the decimal avoids both, and makes it simple to drop a zero decimal.

With a likeCount of 12,345 the present line shows "12345"; the new one shows "1.2万", because the whole part is 1 and the remainder 2,345 gives a tenth of 2. With 9,999 both show "9999", since the helper returns the incoming text below the threshold. At exactly 10,000 the result changes from "10000" to "1万", with no ".0" behind it. Negative values, should the server ever send one, fall below the threshold and stay as they are. I leave out a larger unit for hundreds of millions: 123,456,789 becomes "12345.6万", which is still shorter than before, and such counts are unlikely for a tag.

A test should pin down the boundary on both sides, 9,999 and 10,000, then 10,999, which must give "1万" because its thousands digit is zero, and 19,999, which must give "1.9万" and not "2万". One non-numeric text should come back untouched. The helper is private, so the test either goes through a built page and reads the text views, or the method's visibility is relaxed at that point. The image loading and the card's click handling do not depend on the count's text, so neither needs to change.

@@ -76,6 +76,33 @@
         banner.initData(null, new SujectPageAdapter(this, banners), banners.size());
     }
 
+    /** Like counts from this value on are shown in units of 万 (ten thousand). */
+    private static final long LIKE_COUNT_UNIT = 10000L;
+
+    /**
+     * Shortens a like count for the small label next to a tag thumbnail. For example, 9999 stays
+     * "9999", 10000 gives "1万" and 12345 gives "1.2万". The decimal is cut off, not rounded, so
+     * the label never claims more likes than there are. Text that is not a whole number is
+     * returned unchanged.
+     */
+    private static String formatLikeCount(String likeCount) {
+        long count;
+        try {
+            count = Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        if (count < LIKE_COUNT_UNIT) {
+            return likeCount;
+        }
+        long whole = count / LIKE_COUNT_UNIT;
+        long tenth = count % LIKE_COUNT_UNIT / (LIKE_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     /**
      * Gets its Context from the explicit selectedView reference rather than from the enclosing
      * instance.
@@ -131,7 +158,8 @@
             for(int i = 0; i < count; i++) {
                 ShareOrderBannerResp$Tag tag = banner.tags.get(i);
                 wivs[i].setRoundCornerImageUrl(TSConst.IMAGE_HOST + tag.image, Utils.dipToPx(3.0F));
-                tvs[i].setText(String.valueOf(tag.likeCount));
+                // Large counts are shortened so that they fit beside the thumbnail.
+                tvs[i].setText(formatLikeCount(String.valueOf(tag.likeCount)));
             }
             container.addView(view);
             view.setOnClickListener(new OnClickListener() {
